On the feedback subtype list, every row looks the same after the user opens one and comes back, so in a long list it is easy to lose track of the choice just made. The row opened last should appear dimmed, with all others drawn normally.

When a row is tapped, the listener in TypeAdapter reads holder.adapterPosition and passes the row's title to gonextact, but it records nothing about which row that was. onBindViewHolder sets only the title text, so each row is drawn without regard to what has been opened. The adapter already declares lastPos, which starts as null, yet neither the listener nor the binding code uses it. It is the natural place for this state.

I want the listener to store the position in lastPos just before it calls gonextact, and onBindViewHolder to derive the title's alpha from it: 0.5f when position equals lastPos, 1f otherwise. Setting both values on every bind matters, because a recycled view would otherwise carry the dimming to a different row. Changing the tapped view directly in the listener would be shorter, but the mark would then belong to the view rather than the row. I choose alpha over a bold typeface because it leaves whatever font the row layout defines alone.

Both the previously marked row and the new one need a rebind. I pass a payload to notifyItemChanged so that the default item animator keeps the same holder. Without a payload it may cross-fade to a second holder, and a quick second tap could then land on the outgoing one. A row with a null title still does nothing and leaves the mark where it is. The class comment says the rows never change once the adapter is set, so it has to be corrected. The mark lives in the adapter, so it is lost if the activity is recreated, which I accept for a visual hint.

As an example, tapping position 2 and then position 4 today leaves both titles as they were. With this change, the first tap gives position 2 an alpha of 0.5f, and the second returns it to 1f and dims position 4. A test should pin down both steps, and also that gonextact still receives the tapped title. FeedbackJobTest already launches this activity, so it is a reasonable home for that check.

@@ -203,11 +203,12 @@
     }
 
     /**
-     * Holds the fixed list given at construction; no method here changes it, so the rows never
-     * change once the adapter is set.
+     * Holds the fixed list given at construction; no method here changes it. Only the dimming of
+     * the row opened last changes once the adapter is set.
      */
     inner class TypeAdapter(val data: List<FeedbackTypeEntity.Item>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Position of the row opened last, or null while none has been opened.
         var lastPos: Int? = null
 
         override fun onCreateViewHolder(
@@ -229,7 +230,15 @@
             binding.root.setOnClickListener {
                 val pos = holder.adapterPosition
                 val itemdata = data[pos]
-                data[pos].title?.let { it1 -> gonextact(it1) }
+                data[pos].title?.let { it1 ->
+                    val previous = lastPos
+                    lastPos = pos
+                    // The payload makes the default animator rebind the same holder instead of
+                    // cross-fading to another one under a second tap.
+                    previous?.let { last -> notifyItemChanged(last, "opened") }
+                    notifyItemChanged(pos, "opened")
+                    gonextact(it1)
+                }
             }
 
             return holder
@@ -241,6 +250,8 @@
             var binding = ItemFeedbackSecondBinding.bind(holder.itemView)
             var item = data[position]
             binding.feedbackSecTitle.setText(item.title)
+            // Set in both cases, because a recycled view may still be dimmed from another row.
+            binding.feedbackSecTitle.alpha = if (position == lastPos) 0.5f else 1f
         }
 
         override fun getItemCount(): Int {
